The application class follows activities through their lifecycle, but the rest of the program cannot ask it whether the app is on screen. The stored context is no substitute, because it still points at the last activity after the user has left the app. Background work therefore has no reliable way to tell a visible app from a hidden one.

Provide process-wide foreground state that can be read at any moment, from any thread, and also observed for changes. Moving between screens or rotating the device must not look like leaving the app. Existing behaviour of the stored context must stay the same.

The class already receives the events needed to answer the question. `onActivityStarted` stores a `WeakReference` to the activity in `context` and does nothing else, and `onActivityStopped` has an empty body. Nothing remembers that a start happened or that a stop has balanced it, so the information passes through these callbacks and is lost.

`context` is the only thing a caller could use as a hint today, and it misleads. Socket and home screen code takes `AppController.context.get()` and carries on when it gets an object. Suppose one activity starts and the user then presses the home button: the stop callback leaves `context` alone, so `get()` still returns that activity until it is collected. A non-null result means that an activity was seen at some point, not that one is on screen.

I count started activities instead of keeping a flag that every start sets and every stop clears. When activity A opens activity B, Android normally starts B before it stops A. A plain flag would become true for B and then false when A stops, although B is visible. With a counter the value goes from 1 to 2 and back to 1, and the state turns false only when the count reaches zero. I use start and stop, not resume and pause, because a permission dialog or a split-screen window can pause an activity that the user still sees.

Rotation needs separate treatment, because there the old instance stops before its replacement starts. The counter goes from 1 to 0 and back to 1, and without a check observers would receive false followed by true. `onActivityStopped` therefore publishes false only when the count is zero and `activity.isChangingConfigurations` is false. With one activity on screen, the home button gives count 0 and state false, while rotation gives count 0 for a moment and the state stays true. One narrow case remains: if the recreated activity finishes itself before it starts and nothing else opens, the state stays true until a later start and stop. I accept that, since covering it would need a delay or more bookkeeping.

The state lives in the companion next to `lastLocation`, which is already a `MutableLiveData`, so a LiveData fits the way this class shares values. The writable object stays private and callers get it as `LiveData`, because only the lifecycle callbacks should decide the answer. I also add the Boolean `isInForeground`, since socket or service code probably just needs a yes or no on a background thread, and reading `value` is safe there. The backing LiveData starts as false, so the answer is defined before any activity starts.

Order matters in `onActivityStarted`. Assigning `value` notifies active observers immediately, so I leave the `context` assignment first; an observer that reacts to true then finds `context` already pointing at the activity that started. The state is written only when it was false, so opening a second screen sends no repeated true.

Observers have one trap that the comment should state. LiveData delivers only to active observers, and an observer tied to an activity is normally inactive by the time that activity has stopped, so it would miss the change to false. Code that must react to leaving the app needs a longer-lived owner or `observeForever`. The comment at the top of the file lists what the companion holds, so it has to mention the new state too.

A test should drive the callbacks directly. It should pin down false before any start, true after one start, true throughout A start, B start, A stop, and false after B stops. A stop with `isChangingConfigurations` set, followed by a new start, should produce no false in between. It should also check that `context` still refers to the activity after an ordinary stop.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the Cyanea theme, loads the saved language and registers itself
  * for activity lifecycle callbacks. Its companion holds process-wide state: login data, listeners,
- * the last location LiveData and a weak reference to the most recently created, started or resumed
+ * the last location LiveData, whether the app is in the foreground, and a weak reference to the
+ * most recently created, started or resumed
  * activity. The globalSettings and authToken getters read SharedPreferences through that reference
  * on each access and block the caller while doing so. They return null or an empty string until an
  * activity has been created, or once the reference has been cleared. zenDriveApi sets up the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -70,6 +72,24 @@
 
         var lastLocation: MutableLiveData<Location> = MutableLiveData()
 
+        // Activities that have started and not yet stopped. Only the lifecycle callbacks below
+        // change it, on the main thread.
+        private var startedActivities: Int = 0
+
+        private val foregroundState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * True while at least one activity is started; a configuration change does not turn it
+         * false. An observer tied to an activity is inactive once that activity stops, so it misses
+         * the change to false. Use a longer-lived owner or observeForever to react to that.
+         */
+        val foreground: LiveData<Boolean> get() = foregroundState
+
+        /**
+         * The current value of foreground, readable from any thread.
+         */
+        val isInForeground: Boolean get() = foregroundState.value == true
+
         /**
          * Parses the JSON stored under globalSettingsData. A missing entry defaults to "{}", which
          * Gson turns into a GlobalSettings with default field values. Malformed stored JSON makes
@@ -213,6 +233,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         context = WeakReference(activity)
+
+        // Published after context is set, so observers already find the started activity there.
+        startedActivities++
+        if (!isInForeground) {
+            foregroundState.value = true
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -225,7 +251,17 @@
      */
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the count
+     * stays above zero. A configuration change stops the old instance first; its replacement is
+     * about to start, so the app still counts as in the foreground.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            foregroundState.value = false
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
